The horizontal shortcut list sometimes gives rows the wrong edge spacing. Each row's margins are chosen from where its bean first appears in the data. So if the same bean, or two beans that compare equal, appear twice, the later row is treated as the first one. It gets the leading edge margin and loses its trailing margin, even when it is the last row. Recycled rows that are rebound may also keep stale spacing until something else forces a layout. Spacing should follow the row's actual place in the list, and updated margins should always take effect.

In convert, the left margin of the row container depends on whether the item sits at index 0, and the right margin on whether it sits at count - 1. That index comes from indexOfItem, which returns mData.indexOf(item). List.indexOf compares with equals and stops at the first match. The index therefore describes the first occurrence of an equal bean, not the row being bound. The comment on indexOfItem already admits that two equal beans both resolve to the first one's index. For the margin logic that is simply wrong.

Take data holding [A, B, A], with the same instance added twice. This case does not depend on how ShortcutBean defines equals. Binding the third row today gives indexOf = 0 and count = 3. The row gets the edge dimension 2114322802 as its left margin, and 0 as its right margin because 0 is not 2. The last row thus has a leading gap and no trailing gap, and the list looks shifted. The right result is the inner dimension 2114322766 on the left and 2114322802 on the right. A value-equal copy of A does the same if ShortcutBean compares by value, which it probably does for simple beans like this.

The holder already knows its position. I take helper.getAdapterPosition() and subtract getHeaderLayoutCount(), because BaseQuickAdapter puts header rows ahead of mData in the adapter positions. With no headers, the third row resolves to 2. It gets the inner left margin and the edge right margin, as intended. The same holds for a list with a single item: position 0 equals count - 1 = 0, so both edge margins still apply, exactly as the existing comment describes.

I considered making indexOfItem compare by identity instead of equals. That would still fail when one instance is added twice, and indexOfItem is a public final method that other code may rely on. So I keep it unchanged. I put the position logic in a new private helper, positionOfItem, that only convert uses. It still falls back to indexOfItem in two cases. One is when the holder reports RecyclerView.NO_POSITION, which can happen while adapter updates are pending. The other is when the header-adjusted position falls outside mData. In those cases the row gets the same margins it gets today, so nothing gets worse. That needs an import of androidx.recyclerview.widget.RecyclerView for the constant. The library's adapter and holder already build on it.

The second weakness is that convert mutates the RelativeLayout.LayoutParams object in place and never hands it back to the view. On a fresh bind this usually works, because a layout pass follows anyway. A recycled holder can be rebound, for example through a change notification, without its container requesting layout. In that case the new margins sit in the params object and are not applied. Calling loadLayout.setLayoutParams(relativeLayoutParams) after both margins are set triggers requestLayout, so the spacing takes effect every time. I keep it inside the null check, since there is nothing to write back otherwise.

Some edge cases stay as they are. When the data is empty, count is 0, and in the fallback path indexOfItem returns -1. That equals count - 1 and still sets the right margin, just as now. A bind with nothing in the list does not happen in practice, so I leave that branch alone. The tab list is first created with null data and filled later, and binding only happens once data is present, so the position path is the normal one.

Two comments become false and need mending. The header comment says convert finds the position with indexOfItem, and the inline comment presents position as a plain lookup. Both should say the row's own adapter position is used, with indexOfItem only as the fallback. The inline comment should also mention that the params are written back.

A test should pin down the duplicate case. Bind [A, B, A] with no headers and check that row 2 has left margin 2114322766 and right margin 2114322802, while row 0 has the edge left margin and zero right margin. It should also check that a header shifts nothing: with one header, the first data row is still treated as index 0. A single-item list should keep both edge margins.

@@ -1,6 +1,7 @@
 /*
- * Binds each ShortcutBean to a list row. convert finds the item's position with indexOfItem and
- * sets the row container's left and right margins from that position. It then loads the item's
+ * Binds each ShortcutBean to a list row. convert takes the row's own position from the holder
+ * (falling back to indexOfItem when the holder has none) and sets the row container's left and
+ * right margins from that position. It then loads the item's
  * image resource through Glide at a fixed pixel size and writes the item's name into the text
  * view.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
@@ -42,10 +44,12 @@
         RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) loadLayout.getLayoutParams();
         if (relativeLayoutParams != null)
         {
-            // Margins follow position. The first item gets one dimension as its left margin and
-            // every other item gets a second dimension. Only the last item gets a right margin;
-            // all others get zero. With a single item, both the left and right edge margins apply.
-            int indexOf = indexOfItem(item);
+            // Margins follow the row's own position, not the first bean equal to this one. The
+            // first item gets one dimension as its left margin and every other item gets a second
+            // dimension. Only the last item gets a right margin; all others get zero. With a
+            // single item, both the left and right edge margins apply. The params are written
+            // back afterwards so a rebound row lays out again with the new margins.
+            int indexOf = positionOfItem(helper, item);
             int count = mData != null ? mData.size() : 0;
             if (indexOf == 0)
             {
@@ -62,6 +66,7 @@
             {
                 relativeLayoutParams.rightMargin = 0;
             }
+            loadLayout.setLayoutParams(relativeLayoutParams);
         }
 
         Resources resources = imageView.getResources();
@@ -73,6 +78,29 @@
                 .into(imageView);
         helper.setText(R.id.tv_category_name, item.name);
 
+    }
+
+    /**
+     * Resolves the data index of the row being bound from the holder's adapter position, minus
+     * any header rows, so that equal beans at different positions each get their own index.
+     * Falls back to indexOfItem when the holder has no position or it lies outside the data.
+     */
+    private int positionOfItem(@NonNull BaseViewHolder helper, ShortcutBean item)
+    {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+        {
+            return indexOfItem(item);
+        }
+
+        int position = adapterPosition - getHeaderLayoutCount();
+        int count = mData != null ? mData.size() : 0;
+        if (position < 0 || position >= count)
+        {
+            return indexOfItem(item);
+        }
+
+        return position;
     }
 
     /**
